The delete confirmation popup in the sticker panel shows the wrong title for two operations. Deleting a sticker pack asks under the "delete stickers" title, while deleting all stickers asks under the "delete sticker pack" title, although the message below the title is the right one in both cases. A user about to lose data should not read a title and a message that disagree. The title must name what is being deleted: the pack title for deleting a pack, and the stickers title for every other delete. Messages and the confirm button stay as they are.

The delete branch of `onOperation` serves several operations with one confirm popup, and it picks the title and the message in two separate `when` blocks. The title starts as `R.string.popup_title_delete_stickers` and is replaced by `R.string.popup_title_delete_stickerpack` for exactly one type, `ALL_STICKER_DELETE`. The message block then gives each of the four delete types its own string.

Reading the two blocks against each other shows the fault. The message for `ALL_STICKER_DELETE` is `sticker_all_delete_popup_content`, which by its name is about stickers, yet this is the type that receives the pack title. The message for `STICKERPACK_DELETE` is `stickerpack_delete_popup_content`, yet this type has no case in the title block and falls through to the stickers title. The special case is attached to the wrong operation. The comment above the blocks describes the same assignment, so it records the mistake and has to change with it.

Two inputs make it concrete. With `STICKERPACK_DELETE`, the present lines leave `titleResId` at `popup_title_delete_stickers` and set the message from `stickerpack_delete_popup_content`; the new lines pair that message with `popup_title_delete_stickerpack`. With `ALL_STICKER_DELETE`, the present lines choose `popup_title_delete_stickerpack` above `sticker_all_delete_popup_content`; the new lines choose `popup_title_delete_stickers` above the same message.

The other two types already agree with themselves. `STICKER_DELETE` and `STICKE_RECENT_DELETE` both get `popup_title_delete_stickers` today, and they keep it, each with the message it has now. I am relying on the resource names for what the titles say, so the actual text, including translations, should be checked once. It is possible that a translation was worded to compensate for the swap, but that seems unlikely, given how plainly the names read.

The smallest fix would be to change the one label in the title block from `ALL_STICKER_DELETE` to `STICKERPACK_DELETE`. That gives the right titles, but it keeps the arrangement that hid the error: the title depends on a default plus one exception, and the message depends on a second list further down. Nobody reading either block alone can tell that they disagree. I prefer a single `when` in which every delete type sets `titleResId` and `messageResId` side by side, so a mismatch shows up within two adjacent lines.

Declaring both as `val` without an initial value also helps. The compiler then requires each branch either to assign both resource ids or to leave the function, so a branch that sets a message and forgets its title no longer compiles. The present default title is precisely what let `STICKERPACK_DELETE` go without a case of its own unnoticed. A `Pair` returned from the `when` would be shorter, but two named values read more clearly and match the assignment style this branch already uses.

The `when` still needs an `else`. The enclosing branch is entered only for delete operations, and each of the four has its own case, so the `else` should never run. Today it does nothing, which would lead to a popup with an empty message. Returning there is the better choice, because a confirmation that cannot say what it deletes should not be offered, and it also satisfies the definite assignment of the two values.

With the ids settled in one place, the `title` and `message` variables at the top of `onOperation` have no purpose. They start as empty strings and, as their comment says, only the delete branch fills them. I drop them and resolve the strings where the popup is filled. The title still goes through `activity.getString`, and the message still goes through `activity.resources.getText(...).toString()`, so `setTitle` and `setMessageText` receive plain strings as before. The strings are now read after the layout is inflated and cast instead of before, which has no effect on what is displayed.

Nothing changes for callers in terms of signatures or accepted values. `RenameListener` holds a `StickerListener` and calls `onPackSelected()` on it, and that method is not involved here. The only difference anyone can notice is the title of the confirm popup for the two affected operations; what happens once the user confirms is outside this change.

A test should call `onOperation` with each of the four delete types and check the title and the message together, because checking the messages alone passes with today's code as well. The two cases that matter most are `STICKERPACK_DELETE` with the pack title and `ALL_STICKER_DELETE` with the stickers title. The cases for `STICKER_DELETE` and `STICKE_RECENT_DELETE` guard against the pack title spreading to operations that probably leave the pack in place.

@@ -146,10 +146,6 @@
         contentSize: SizeF,
         onCreateFolder: (String) -> Unit
     ) {
-        // Only the delete branch fills title and message.
-        var title = ""
-        var message = ""
-
         when (type) {
             StickerContainerLayout.StickerOperation.SELECTION -> {
                 // Adding a pack is refused once the pack count reaches maxStickerCount: with a
@@ -241,49 +237,37 @@
             StickerContainerLayout.StickerOperation.ALL_STICKER_DELETE,
             StickerContainerLayout.StickerOperation.STICKE_RECENT_DELETE,
             StickerContainerLayout.StickerOperation.STICKERPACK_DELETE -> {
-                // All delete types share popup_title_delete_stickers as title except
-                // ALL_STICKER_DELETE, which gets popup_title_delete_stickerpack; each type then
-                // gets its own message string.
-                var titleResId = R.string.popup_title_delete_stickers
+                // Title and message are chosen together for each delete type. Only
+                // STICKERPACK_DELETE is about the pack itself, so only it gets
+                // popup_title_delete_stickerpack; the others get popup_title_delete_stickers.
+                val titleResId: Int
+                val messageResId: Int
                 when (type) {
                     StickerContainerLayout.StickerOperation.ALL_STICKER_DELETE -> {
+                        titleResId = R.string.popup_title_delete_stickers
+                        messageResId = R.string.sticker_all_delete_popup_content
+                    }
+                    StickerContainerLayout.StickerOperation.STICKER_DELETE -> {
+                        titleResId = R.string.popup_title_delete_stickers
+                        messageResId = R.string.popup_title_delete_content_stickers
+                    }
+                    StickerContainerLayout.StickerOperation.STICKE_RECENT_DELETE -> {
+                        titleResId = R.string.popup_title_delete_stickers
+                        messageResId = R.string.sticker_recent_delete_popup_content
+                    }
+                    StickerContainerLayout.StickerOperation.STICKERPACK_DELETE -> {
                         titleResId = R.string.popup_title_delete_stickerpack
-                    }
-                    else -> {}
-                }
-
-                title = activity.getString(titleResId)
-
-                when (type) {
-                    StickerContainerLayout.StickerOperation.ALL_STICKER_DELETE -> {
-                        message = activity.resources
-                            .getText(R.string.sticker_all_delete_popup_content)
-                            .toString()
-                    }
-                    StickerContainerLayout.StickerOperation.STICKER_DELETE -> {
-                        message = activity.resources
-                            .getText(R.string.popup_title_delete_content_stickers)
-                            .toString()
-                    }
-                    StickerContainerLayout.StickerOperation.STICKE_RECENT_DELETE -> {
-                        message = activity.resources
-                            .getText(R.string.sticker_recent_delete_popup_content)
-                            .toString()
-                    }
-                    StickerContainerLayout.StickerOperation.STICKERPACK_DELETE -> {
-                        message = activity.resources
-                            .getText(R.string.stickerpack_delete_popup_content)
-                            .toString()
-                    }
-                    else -> {}
+                        messageResId = R.string.stickerpack_delete_popup_content
+                    }
+                    else -> return
                 }
 
                 val inflatedLayout = activity.inflateLayout(R.layout.modal_confirm_popup_layout)
                 val popupLayout = inflatedLayout as? ConfirmPopupContentsLayout
                 if (popupLayout == null) return
 
-                popupLayout.setTitle(title)
-                popupLayout.setMessageText(message, null)
+                popupLayout.setTitle(activity.getString(titleResId))
+                popupLayout.setMessageText(activity.resources.getText(messageResId).toString(), null)
 
                 val background = DrawingResources.getPenBallpenMaskDrawableBitmap()
                 val textColor = DrawingResources.getSelectedColorArgb()
